The widget-type rows on the widget configuration screen give misleading or missing feedback. If you press a row and slide your finger off it, the row stays highlighted until you lift the finger, even though lifting there does not choose that widget. Keyboard and D-pad users get no sign of which row is selected at all.

The highlight should drop as soon as the finger leaves the row, matching the point where the tap stops counting. The rows should also be reachable by keyboard, with the focused row highlighted the same way.

Today the three choice rows, reclaimContainer, restartContainer and widgetContainer, all share one touchListener. It swaps the row background to tweaks_background_clicked on ACTION_DOWN. It swaps it back to tweaks_background on ACTION_UP or ACTION_CANCEL. It returns false, so the row's own touch handling still runs and the click reaches the onMemoryReclaimWidgetClicked, onQuickRestartWidgetClicked or onAutokillerWidgetClicked handlers. Those are probably wired as onClick attributes in the layout. ACTION_MOVE falls through the switch untouched.

That gap is the first weakness. A view's own press handling gives up on a tap once the finger moves out of the view, with a small slop margin around it. After that, lifting the finger no longer produces a click. The background swap knows nothing about this. The row keeps its clicked look for the whole slide and only reverts on UP or CANCEL. So the screen suggests a choice that will not happen.

Take a row 300 pixels wide and suppose the scaled touch slop comes out at 24 pixels. A finger goes down at x=150, moves to x=400 and lifts. With the present lines the row is highlighted from DOWN through every MOVE up to the UP at x=400. Then it turns plain again and nothing is chosen. With the new lines the MOVE to x=400 lies beyond 300 + 24. The row turns plain right there, and UP simply sets the plain background once more.

A move only to x=310 stays inside the 324-pixel limit. The row stays highlighted, and lifting there still chooses that widget. The highlight and the click now agree.

To match the platform's notion of "still on the view", I read the touch slop from ViewConfiguration.getScaledTouchSlop() once in onCreate and keep it in a field. The bounds check goes in a small helper, isWithinRow. It accepts x and y from minus the slop up to the row's width or height plus the slop, with the lower bound inclusive and the upper bound exclusive. As far as I know, that is the shape the platform's own point-in-view test takes.

I considered re-highlighting the row if the finger comes back inside. I decided against it, because the press is probably already cancelled by then and a returning finger will not click. Showing the highlight again would bring back the same mismatch.

For that reason I track which row currently holds the touch highlight in a pressedRow field. DOWN sets it. UP and CANCEL clear it. The first MOVE that leaves the bounds clears it and restores the background. Later MOVE events then skip the work instead of fetching a new drawable on every event while the finger wanders outside.

The second gap is keyboard and D-pad use. Nothing in onCreate makes the rows focusable, and no code reacts to focus. A user without a touch screen cannot see which row is current, and may not be able to reach the rows at all. I make each row focusable and give all three a shared focus listener. A row that gains focus takes the same clicked background a pressed row gets, and a row that loses focus goes back to tweaks_background. Pressing Enter or the D-pad centre on a focused clickable view performs its click. The existing handlers and their pro and root checks run exactly as they do for a tap.

I picked the existing clicked drawable for focus rather than adding a separate focused look, because only these two backgrounds exist for the rows. Adding a third would mean new resources outside this class.

The two sources of highlight have to cooperate, so they no longer hard-code tweaks_background when a touch ends. UP, CANCEL and the slide-off MOVE now call setRowHighlighted(view, view.isFocused()). A row that still holds keyboard focus falls back to the focus highlight rather than going plain. In practice, touching the screen enters touch mode. Rows that are focusable but not focusable in touch mode probably lose focus at that point, so isFocused() is false and the result matches today's plain background. The focus listener skips the row in pressedRow, so a focus change cannot wipe out a highlight a finger is still holding.

The registration of the three rows moves into one helper, setUpRow. It sets focusable and attaches both listeners, instead of three lines per listener in onCreate. The background swap that the old listener repeated in two branches becomes setRowHighlighted. It keeps the same setBackgroundDrawable and getResources().getDrawable calls the file already uses, so the style and API level do not change. The class header comment describes the shared touch listener as the source of pressed feedback, so it has to change to cover focus and the slide-off behaviour.

Nothing about the result contract changes. applyLayout, the RESULT_CANCELED set at the start of onCreate, the badges and the pro and root checks stay as they are. The listener still returns false, so click handling is not stolen. The invalid-id path still runs the view setup after finish(), as the existing comment says. The new setup there is harmless because the activity is going away.

There is one edge I accept. With split touch, a second finger going down on another row takes over pressedRow. If the first finger then slides off its row, that row keeps its highlight until the finger lifts, which is the behaviour it has today. Tracking per-row press state to cover this seems more than the case deserves.

A test, most likely an instrumentation test on this activity, should pin several cases. DOWN followed by a MOVE beyond width plus slop leaves the row on tweaks_background before any UP. A MOVE that stays within the slop keeps the clicked background, and the UP there still produces the click. Moving back inside after leaving does not restore the highlight. With keyboard navigation, moving focus between rows highlights exactly the focused one. Pressing Enter on the focused default row finishes the activity with RESULT_OK and the widget id.

@@ -4,8 +4,9 @@
  * the layout, draws the widget, refreshes widgets and returns RESULT_OK with the id. The reclaim
  * choice needs the saved pro state, the restart choice needs pro state plus root, and the default
  * choice is always allowed. Any other exit leaves the RESULT_CANCELED set at the start of
- * onCreate, so the host discards the widget. A shared touch listener swaps row backgrounds for
- * pressed feedback.
+ * onCreate, so the host discards the widget. Shared touch and focus listeners swap row
+ * backgrounds: a row is highlighted while a finger rests on it, loses the highlight as soon as the
+ * finger slides off it, and also shows it while it holds keyboard or D-pad focus.
  */
 package com.rs.autokiller.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
 	private LinearLayout restartContainer;
 	private LinearLayout widgetContainer;
 
+	/**
+	 * Distance in pixels a finger may stray outside a row before its touch highlight is dropped;
+	 * the same slop the platform allows before it gives up the pending click on the row.
+	 */
+	private int touchSlop;
+
+	/** The row currently showing a touch highlight, or null when no finger holds one. */
+	private View pressedRow;
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -70,6 +81,29 @@
 		finish();
 	}
 
+	private boolean isWithinRow(View row, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+	}
+
+	private void setRowHighlighted(View row, boolean highlighted)
+	{
+		int background = highlighted ? R.drawable.tweaks_background_clicked : R.drawable.tweaks_background;
+		row.setBackgroundDrawable(getResources().getDrawable(background));
+	}
+
+	private void setUpRow(LinearLayout row)
+	{
+		// The rows are clicked through the on...Clicked handlers; making them focusable lets
+		// keyboard and D-pad users reach them, and the focus listener shows which one is current.
+		row.setFocusable(true);
+		row.setOnTouchListener(touchListener);
+		row.setOnFocusChangeListener(focusListener);
+	}
+
 	public void onAutokillerWidgetClicked(View v)
 	{
 		// The default widget opens the main activity and is offered without any pro or root check.
@@ -129,9 +163,11 @@
 		restartContainer = (LinearLayout)findViewById(R.id.rl_restart_container);
 		widgetContainer = (LinearLayout)findViewById(R.id.rl_widget_container);
 
-		reclaimContainer.setOnTouchListener(touchListener);
-		restartContainer.setOnTouchListener(touchListener);
-		widgetContainer.setOnTouchListener(touchListener);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		setUpRow(reclaimContainer);
+		setUpRow(restartContainer);
+		setUpRow(widgetContainer);
 
 		// With the pro state on a device without root, the restart choice shows a root-only badge
 		// in the same holder as the pro badge (its RelativeLayout rules place it on the preview).
@@ -184,12 +220,25 @@
 			{
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// UP and CANCEL both restore the normal background, so a gesture that is
-					// cancelled or ends anywhere does not leave the row highlighted.
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tweaks_background));
+					// UP and CANCEL both end the touch highlight, so a gesture that is cancelled or
+					// ends anywhere does not leave the row highlighted; a row holding keyboard focus
+					// falls back to the focus highlight instead.
+					pressedRow = null;
+					setRowHighlighted(view, view.isFocused());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding beyond the row and the touch slop drops the highlight once, as the
+					// row's own press handling gives up the click at that point; coming back does
+					// not restore it, because the click will no longer fire.
+					if (pressedRow == view && !isWithinRow(view, event))
+					{
+						pressedRow = null;
+						setRowHighlighted(view, view.isFocused());
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tweaks_background_clicked));
+					pressedRow = view;
+					setRowHighlighted(view, true);
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the row's own click handling still
@@ -197,4 +246,15 @@
 			return false;
 		}
 	};
+
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus)
+		{
+			// A focused row takes the same highlight as a pressed one; losing focus restores the
+			// normal background unless a finger still holds the row.
+			if (view != pressedRow)
+				setRowHighlighted(view, hasFocus);
+		}
+	};
 }
